The home page test is one long scenario that checks the cards, the loading views, the tabs, a tab switch, the banner and a view rebuild in a single method, so the first failure hides every later check. The third catalogue tab is never selected, a tab tap is only shown to log "at least once", and the go-top button is only tried on the first tab. Card 0 is only tested as a second tap. I want focused cases for each behaviour of the page, and the uncovered tab, card and header paths added, with no existing check dropped.

The test class opens the magic camera home page by routing to it, adding it to a bare activity and advancing the paused looper by 100 ms. It then works against the binding that openHome caches. Most of the coverage sits in homeShowsCardsAndCatalogueTabsThenTheirWallpapers. That one method checks the card count, the hidden loading and tip views, the tab count and the first two titles, and the first page's item count. It then selects tab 1, checks the tab event and page, clicks the banner, and finally detaches and reattaches the fragment. Because it is one method, a wrong tab title stops the run before the banner or the rebuild is ever exercised, and the test name says nothing about which of those behaviours broke.

The gaps are easy to see. The tab layout has three tabs, but only tabs 0 and 1 are ever looked at, and only tab 1 is ever selected. The tab event is checked with contains, so a listener that logged the same click twice would still pass. In the card test, card 0 only appears as the ignored second tap and then the tap after the sleep. A first tap on card 0 in a fresh page, and the fact that it logs no gender event, is never checked on its own. The go-top test only covers the header while the first tab is selected.

I want to split the long scenario into focused cases without losing any of its assertions, and add cases for those paths. The class comment says each assertion depends on the clicks made before it in the same test. So when I split, every new method has to carry the clicks that its checks relied on in the old sequence. The rebuild check is the one that matters here. In the old method it ran after tab 1 had been selected and the banner clicked. The new rebuild case therefore selects tab 1 and clicks the banner before detaching, so the view rebuild is still tested on a page that has already been used, not only on a fresh one.

Two small helpers remove the repetition. page(int) casts the tab fragment's root view to RecyclerView. The existing comment already says the root is the list, and that comment moves onto the helper. selectTab(int) selects a tab and advances the looper by 100 ms, which is exactly what the old method did after tab 1's select call. A third helper, headerBehavior, pulls the AppBarLayout.Behavior out of the CoordinatorLayout params. The go-top check now happens in two tests, and the cast chain is long enough that copying it would invite drift. I leave the card helper untouched. Its comment about positions 0 and 1 stays true, because the new cases still only use those two.

The card case keeps its three visibility and count assertions. It also asserts that card(0) and card(1) are different views. That is a cheap way to pin down that both positions are laid out, which card() needs, since findViewHolderForAdapterPosition returns null for a position that has no holder yet. If the list ever stopped laying out its second card, this test would fail with a null pointer inside card(), just as the card test would.

The catalogue case keeps the tab count, both titles and the first page's two items. It also asserts that tab 0 is the selected position when the page opens. The old method read page 0's view without ever selecting it, which only works if the first tab is the shown one, so this makes that assumption explicit. I deliberately do not assert that opening the page logs no tab event. Whether the listener fires for the initial selection depends on the order in which the fragment adds tabs and listeners, and I cannot see that order. A check that rests on a guess would be fragile.

The tab case selects tab 1 and checks that "Z_wallpaper_flow_tab_click {from=夜色}" appears exactly once. It uses Collections.frequency, as the card test already does, so the check is now an exact count instead of contains. Tab 1's page must still hold 2 items. Then it selects tab 2. I do not know that tab's title, so the test reads it from the tab and builds the expected event from it. That pins down the event format for every tab without hard-coding text this file has never stated. For tab 2's page I only assert that the adapter is non-empty. Nothing in these lines says how many wallpapers that catalogue has, and asserting 2 would be an invention. Finally the test goes back to tab 0 and checks its page still shows 2 items. That covers the path where a page created at open is shown again after the pager has moved away. If the pager destroyed the page's view while it was off screen, the select and idle rebuild it before page(0) is read.

For one concrete example of the sharper check: today, selecting tab 1 once gives an events list with "Z_wallpaper_flow_tab_click {from=夜色}" in it, and the old assertion passes whether that entry appears once or twice. Under the new lines the frequency must be exactly 1, so a double-registered listener would now fail the test.

The banner gets its own case, which clicks magicBannerAnim and keeps the contains check on "Z_home_banner_click". It runs on a fresh page now, which is a stricter setting than before, since nothing else has happened that could have logged the event.

The rebuild case also checks something the old one only implied. After the detach and attach, home.getBinding() must not be the binding cached in openHome. The field comment says the binding is replaced whenever the view is rebuilt, and assertNotSame pins that down. The test reads the card count from the new binding and expects 2. It then does a second detach and attach round trip and expects 2 again. The comment in the old method says the cards show once, and a bug that appends the cards on every onViewCreated would pass a single round trip only if the list were rebuilt from an empty adapter. A second trip catches an adapter that survives and grows. This needs the assertNotSame static import. The rest of the file already has its imports.

The new card case presets SWAP_GENDER, taps card 0, and expects BACK_CHILDHOOD. The childhood event must appear once and the gender event not at all. The preset mode serves the same role as AGE_CHANGE in the existing test: it proves the tap itself stored the mode. One risk is the once-per-second throttle. If it were global across fragment instances, a first tap right after the existing card test could be swallowed. The existing test already relies on its own first tap being taken in a fresh page, so the throttle is probably per page. I keep the same assumption rather than adding another real sleep.

For go-top, the existing test keeps its behaviour and only reads the behaviour through the helper. Setting the offset to -1200 and clicking still must yield 0. The new case selects tab 1 first, sets -1200, clicks, and expects 0. It then clicks again on the already expanded header and expects the offset to stay 0. The click must be idempotent, not something that toggles or moves past the top. With the old lines, the only input tried was -1200 on tab 0, giving 0. With the new lines, the same -1200 on tab 1 must also give 0, and a second click from 0 must give 0.

Nothing outside this class changes. openHome, resetRouter, idle and card keep their signatures and behaviour. Every assertion of the old long method is still made, in one of the new methods, with the same preceding clicks wherever it depended on them.

@@ -10,6 +10,7 @@
 
 import static com.vellafen.wifispeed.MainScreenTest.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,34 +85,96 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void homeShowsCardsAndCatalogueTabsThenTheirWallpapers() {
+    /**
+     * Returns the wallpaper list of the tab page at index. Each tab page's root view is itself the
+     * RecyclerView, so the page's item count is read straight from its adapter. Only pages that
+     * have been shown exist, so callers select a tab before reading its page.
+     */
+    private RecyclerView page(int index) {
+        return (RecyclerView) home.getTabFragments().get(index).getView();
+    }
+
+    /**
+     * Selects the tab at index; selecting creates its page lazily, and the idle lets it lay out
+     * before its adapter is read.
+     */
+    private void selectTab(int index) {
+        binding.magicCameraHomeTabLayout.getTabAt(index).select();
+        idle(100);
+    }
+
+    /**
+     * The header's offset lives in the AppBarLayout.Behavior held by its CoordinatorLayout params,
+     * not in the view itself.
+     */
+    private AppBarLayout.Behavior headerBehavior() {
+        return (AppBarLayout.Behavior)
+                ((CoordinatorLayout.LayoutParams) binding.appBarLayout.getLayoutParams()).getBehavior();
+    }
+
+    @Test
+    public void homeShowsTwoCardsOnceLoadingEnds() {
         assertEquals(2, binding.magicCameraInc.magicCameraList.getAdapter().getItemCount());
         assertEquals(View.GONE, binding.magicCameraHomeLoading.getVisibility());
         assertEquals(View.GONE, binding.magicCameraHomeLoadTip.getVisibility());
+        // Both cards are laid out, not only counted by the adapter, so card(0) and card(1) resolve.
+        assertNotSame(card(0), card(1));
+    }
+
+    @Test
+    public void homeShowsCatalogueTabsWithTheFirstPageLoaded() {
         TabLayout tabs = binding.magicCameraHomeTabLayout;
         assertEquals(3, tabs.getTabCount());
         assertEquals("风景", tabs.getTabAt(0).getText().toString());
         assertEquals("夜色", tabs.getTabAt(1).getText().toString());
-        // Each tab page's root view is itself the RecyclerView, so the page's item count is read
-        // straight from its adapter.
-        RecyclerView page = (RecyclerView) home.getTabFragments().get(0).getView();
-        assertEquals(2, page.getAdapter().getItemCount());
-
-        // Selecting tab 1 creates its page lazily, and the idle lets it lay out before its adapter
-        // is read.
-        tabs.getTabAt(1).select();
-        idle(100);
-        assertTrue(events().contains("Z_wallpaper_flow_tab_click {from=夜色}"));
-        assertEquals(2, ((RecyclerView) home.getTabFragments().get(1).getView()).getAdapter().getItemCount());
-
+        // The first tab is the one shown on opening, so its page exists without a tap.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(2, page(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTabLogsItsNameOnceAndShowsItsWallpapers() {
+        TabLayout tabs = binding.magicCameraHomeTabLayout;
+        selectTab(1);
+        assertEquals(1, Collections.frequency(events(), "Z_wallpaper_flow_tab_click {from=夜色}"));
+        assertEquals(2, page(1).getAdapter().getItemCount());
+
+        // The third tab's title is read from the tab itself, so only the event format and a
+        // non-empty page are pinned for it.
+        String third = tabs.getTabAt(2).getText().toString();
+        selectTab(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(1, Collections.frequency(events(), "Z_wallpaper_flow_tab_click {from=" + third + "}"));
+        assertTrue(page(2).getAdapter().getItemCount() > 0);
+
+        // Going back to the first tab shows its page again with the same two wallpapers.
+        selectTab(0);
+        assertEquals(2, page(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bannerClickIsLogged() {
         binding.magicCameraInc.magicBannerAnim.performClick();
         assertTrue(events().contains("Z_home_banner_click"));
+    }
+
+    @Test
+    public void rebuiltViewShowsTheCardsOnce() {
+        // The page is used first, as it would be before the user leaves it.
+        selectTab(1);
+        binding.magicCameraInc.magicBannerAnim.performClick();
 
         // a new view of the page (back from the back stack) shows the cards once
         FragmentManager fm = home.getParentFragmentManager();
         // Detaching destroys the fragment's view but keeps the instance; attaching builds a new
         // view, so the binding must be read again from home rather than from the cached field.
+        fm.beginTransaction().detach(home).commitNow();
+        fm.beginTransaction().attach(home).commitNow();
+        MagicFragmentMainBinding rebuilt = home.getBinding();
+        assertNotSame(binding, rebuilt);
+        assertEquals(2, rebuilt.magicCameraInc.magicCameraList.getAdapter().getItemCount());
+
+        // A second round trip must not add the cards again either.
         fm.beginTransaction().detach(home).commitNow();
         fm.beginTransaction().attach(home).commitNow();
         assertEquals(2, home.getBinding().magicCameraInc.magicCameraList.getAdapter().getItemCount());
@@ -139,15 +202,35 @@
     }
 
     @Test
+    public void firstTapOnTheChildhoodCardStoresItsMode() {
+        // Presetting a different mode proves that the tap on card 0 stored BACK_CHILDHOOD.
+        Statistics.INSTANCE.setMode(CameraMode.SWAP_GENDER);
+        card(0).performClick();
+        assertEquals(CameraMode.BACK_CHILDHOOD, Statistics.INSTANCE.currentMode());
+        // Only the tapped card's event is logged.
+        assertEquals(1, Collections.frequency(events(), "Z_home_childhood_click"));
+        assertEquals(0, Collections.frequency(events(), "Z_home_gender_click"));
+    }
+
+    @Test
     public void goTopResetsTheHeaderOffset() {
-        // The header's offset lives in the AppBarLayout.Behavior held by its CoordinatorLayout
-        // params, not in the view itself.
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)
-                ((CoordinatorLayout.LayoutParams) binding.appBarLayout.getLayoutParams()).getBehavior();
+        AppBarLayout.Behavior behavior = headerBehavior();
         // An offset of -1200 stands for a header scrolled away; the go-top click must bring it
         // back to 0.
         behavior.setTopAndBottomOffset(-1200);
         binding.magicCameraHomeGoTop.performClick();
         assertEquals(0, behavior.getTopAndBottomOffset());
     }
+
+    @Test
+    public void goTopResetsTheHeaderOffsetOnAnotherTabAndStaysAtTheTop() {
+        selectTab(1);
+        AppBarLayout.Behavior behavior = headerBehavior();
+        behavior.setTopAndBottomOffset(-1200);
+        binding.magicCameraHomeGoTop.performClick();
+        assertEquals(0, behavior.getTopAndBottomOffset());
+        // A second click on a header that is already expanded keeps it at 0.
+        binding.magicCameraHomeGoTop.performClick();
+        assertEquals(0, behavior.getTopAndBottomOffset());
+    }
 }
